A car post carries a price per distance, a currency and the length of the driver's path, but it offers no way to turn these into an actual amount. Every screen or calculation that wants to show what a trip costs has to multiply the raw values itself and decide on its own how to split the cost between travellers. Car posts should be able to give the price of a given distance, the price of the whole path, and one traveller's share when a distance is split evenly. The JSON the posts send and receive must stay exactly as it is.

Today the class stores four car-specific values: a currency code, a price per distance, a seat count and the distance of the path without co-travelers. Apart from the two JSON writers, it only exposes them through plain getters. Nothing in the class relates the price to a distance. The price per distance is only meaningful once it is multiplied by some distance, and the class already holds one such distance. Any caller that wants an amount has to pull both values out and do the arithmetic itself. The program probably already does some of this: one caller reads the distance and the price per distance into floats next to each other, which suggests that cost work happens outside the post.

The post itself is the natural owner of this arithmetic. It knows its own rate and its own currency, and the amounts it produces are in that currency, so the rule lives in one place. I want three small helpers. The first gives the price of an arbitrary distance. The second gives the price of the full path the driver covers without co-travelers. The third divides the price of a distance evenly between a number of travellers. The first one is the core and the others build on it or mirror it.

I considered putting the computed full-path price into toJson or toSummaryJson, since both already write the car fields. I reject that. Adding a key changes what goes to the server and what may be stored, and the header comment promises that the parser reads exactly what the writers write. The helpers stay pure Java accessors, and the header comment gains a sentence saying they are derived and not written to JSON. That keeps the comment true and tells readers not to look for them in the payload.

For the distance-based price, a negative distance makes no sense. If I silently returned a negative amount, it would leak into displays as a refund. So getPriceForDistance throws IllegalArgumentException with the offending value. Zero is allowed and yields 0.0. The distance parameter is a long to match the type of distancePathWithoutCoTravelers. The multiplication promotes it to double, so very large distances only lose precision in the last bits.

For the shared price, the divisor is the number of travellers. A count below one would divide by zero or flip the sign, so it throws too. I deliberately do not tie the count to carSeatNbr. The parsed seat count falls back to whatever JsonUtils gives for an absent key, and that is probably zero. A check against it would reject valid calls on partial server objects. Whether the driver counts as a traveller is the caller's decision; the method only splits evenly.

getFullPathPrice does not go through getPriceForDistance. It multiplies the fields directly. The stored distance comes from the server or a constructor, and a getter without arguments should not start throwing because of odd data. It returns whatever the stored values give.

Some examples. Take a post with priceByDistance 0.5 and distancePathWithoutCoTravelers 1200. Today the only way to get an amount is a caller computing 0.5 times 1200 by hand. With the new helpers, getFullPathPrice returns 600.0 and getPriceForDistance(1200) returns the same 600.0. getSharedPriceForDistance(1200, 3) returns 200.0. getPriceForDistance(-5) throws with the message "distance must not be negative: -5". getSharedPriceForDistance(1200, 0) throws with "travelerCount must be at least 1: 0". The existing getters, both constructors and both JSON outputs behave exactly as before, so the round-trip test that checks seat count and distance is unaffected.

A test should build a post with known price and distance and pin the three amounts above. It should check that zero distance gives 0.0, and that both invalid arguments raise IllegalArgumentException. It should also check that toJson on such a post has no extra keys, so the format guarantee stays covered.

@@ -1,7 +1,8 @@
 /*
  * Car-offer post that adds a currency code, price per distance, seat count and path distance to
  * the shared Post fields. It parses these from the JSON keys that toJson and toSummaryJson write,
- * and both outputs are tagged with Type Car.
+ * and both outputs are tagged with Type Car. Price helpers derive amounts in that currency from the
+ * price per distance; these amounts are computed on demand and are not written to JSON.
  */
 package com.syranix.free.classic.post;
 
@@ -77,6 +78,34 @@
         return this.priceByDistance;
     }
 
+    /**
+     * Returns the price of travelling the given distance, in the post's currency. The distance uses
+     * the same unit as the price per distance and as getDistancePathWithoutCoTravelers.
+     */
+    public double getPriceForDistance(long distance)
+    {
+        if (distance < 0)
+        {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+
+        return this.priceByDistance * distance;
+    }
+
+    /**
+     * Returns one traveller's share when the price of the given distance is split evenly between
+     * the given number of travellers, in the post's currency.
+     */
+    public double getSharedPriceForDistance(long distance, int travelerCount)
+    {
+        if (travelerCount < 1)
+        {
+            throw new IllegalArgumentException("travelerCount must be at least 1: " + travelerCount);
+        }
+
+        return getPriceForDistance(distance) / travelerCount;
+    }
+
     public int getCarSeatNbr()
     {
         return this.carSeatNbr;
@@ -85,6 +114,15 @@
     public long getDistancePathWithoutCoTravelers()
     {
         return this.distancePathWithoutCoTravelers;
+    }
+
+    /**
+     * Returns the price of the whole path the driver covers without co-travelers, in the post's
+     * currency.
+     */
+    public double getFullPathPrice()
+    {
+        return this.priceByDistance * this.distancePathWithoutCoTravelers;
     }
 
     @Override
